The composable lambda that draws the fixed placeholders, tab label, stop warning, "already sent" notice and back icon repeats the same skip check in all six branches. It casts the composer, tests the mask, calls `O()` and returns. Only the drawn content differs between branches, but it is buried in near-identical blocks. Adding another text, or changing how skipping works, means touching every branch and hoping they stay in sync.

The skip logic should exist once, and each id should state only what it draws. Behaviour for every id and mask must stay exactly as it is today.

Today `g` reads the mask from its second argument as a `Number`, then switches on `$id`. Every branch, including `default`, does the same four things. It casts `obj` to `O.o_2` under a fresh name (`composer` through `composer6`). It checks whether `(intValue & 3) == 2` and `x()` is true. If so, it calls `O()` and breaks to a shared `return I3.n_2.a`. Otherwise it draws something and returns `I3.n_2.a` directly. Five branches draw a text by calling `Y2_2.b` with an identical trailing argument list: `null, 0L, 0L, ...` through `composer, 6, 0, 131070`. Only the first argument differs. Branch 4 instead calls `ChatRenderer.renderSymbolIcon(NavItem.Back, null, composerN, 6, 2)`.

The duplication is real weakness, not cosmetic. The skip condition appears six times, and a change to it has to be made six times identically. The long `Y2_2.b` argument list also appears five times. A slip in one copy, such as a different flag, would give that one placeholder a different style and be hard to spot. The explanatory comment about the mask is attached only to case 0, so a reader of the other branches has to assume they match.

The skip check does not depend on the id at all. It uses only the mask and the composer, so it can run once before the switch. The switch is then left with one job: choosing what to draw. For the five text ids, that choice is just a string. I will have the switch assign a local `text` and call `Y2_2.b` once after it. Case 4 keeps its icon call and returns straight away, so it never reaches the text call.

One alternative is a private helper that wraps the `Y2_2.b` call and is invoked from five branches. That still leaves five call sites and adds a method for no gain. The single call after the switch is simpler. Another alternative is a string array indexed by `$id`. It does not fit, for two reasons. Id 4 is not a text, and the `default` branch today catches every id other than 0 to 4, not just 5. The field comment says so explicitly. An array would need bounds handling to keep that, and would quietly change what an unexpected id does. Keeping the `switch` with its `default` preserves that behaviour exactly.

Order of evaluation has to survive. Today the `Number` cast of `obj2` happens first, before the switch, for every id. The `O.o_2` cast of `obj` happens next, as the first statement of whichever branch runs. In the new shape, the `Number` cast still comes first and the composer cast immediately after it. So a bad second argument still fails before anything else, and a bad first argument fails at the same point as before. The `&&` still short-circuits. `x()` is only consulted when the masked value is 2, exactly as now, so masks 0, 1 and 3 never touch `x()`.

The return value is unchanged on every path. The skip path used to break out and reach the trailing `return I3.n_2.a`. It now returns `I3.n_2.a` from the hoisted block. The drawing paths all returned `I3.n_2.a` and still do: case 4 from its branch, the text ids after the shared call. The trailing comment saying the final return is reached only after `O()` becomes false once the text ids flow through to it. I drop it, and the new code makes the paths obvious without it.

Take id 2 (`PENDING_TAB`) with mask 2 and `x()` returning true. Now: `2 & 3` is 2, `x()` is true, `O()` is called, break, return `I3.n_2.a`, nothing drawn. After: the hoisted check sees 2 and true, calls `O()` and returns `I3.n_2.a` before the switch, again with nothing drawn. With the same id and mask 3, `3 & 3` is 3, so both versions skip the `x()` call. Both then draw "Por atender" through `Y2_2.b` with the same remaining arguments and return `I3.n_2.a`.

A second case is id 5 (`ALREADY_SENT`) with mask 1. Today it lands in `default`, `1 & 3` is 1, and it draws "Ya se le mandó hace poco". After the refactor, the check is false, `default` sets `text` to that same literal, and the shared call draws it. For id 4 with mask 0, both versions call `renderSymbolIcon(NavItem.Back, null, composer, 6, 2)` and return `I3.n_2.a`.

The comments need care. The mask explanation moves to the hoisted check. I make it say that it applies whatever the id, and "text is always drawn" becomes "content is always drawn", since the icon goes through the same check. The leading comment about reading the mask first stays true but mentions "the switch". I reword it to say the mask is read before the composer is cast. The note on the warning literal stays true: the warning is still one literal in one place, so I keep it beside the assignment. The class comment and the `$id` comment remain accurate, so they stay.

Nothing outside `g` changes. The six public constants keep their names and ids, `$id` is untouched, and the class still implements `V3.e_2` with the same `g` signature. Other classes wrap these constants in `W.d_2` instances, such as `WRITE_PLACEHOLDER` and `BACK_ICON`, and they keep receiving the same objects with the same behaviour. The literal passed to `Y2_2.b` becomes a `String` local instead of an inline literal. That is fine for whatever parameter type currently accepts the literal.

A test should pin down the whole matrix. For each id 0 to 5, and also for an out-of-range id such as 7, which must behave like 5, it should check three things. With mask 2 and `x()` true, `O()` is called and neither `Y2_2.b` nor `renderSymbolIcon` is. With mask 2 and `x()` false, the expected content is drawn. With masks 0, 1 and 3, the content is drawn and `x()` is never called. It should also assert that a non-`Number` second argument throws a `ClassCastException` before the composer is touched, and that every path returns `I3.n_2.a`.

@@ -29,72 +29,42 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // The mask is read once before the switch, so a non-Number second argument fails here for
-        // every id.
+        // The mask is read before the composer is cast, so a non-Number second argument fails here
+        // for every id.
         int intValue = ((Number) obj2).intValue();
+        O.o_2 composer = (O.o_2) obj;
+        // The mask is ANDed with 3. Example: mask 2 gives 2, so if composer.x() is true O() is
+        // called and nothing is drawn, whatever the id; masks 0, 1 and 3 give 0, 1 and 3, so the
+        // content is always drawn.
+        if ((intValue & 3) == 2 && composer.x()) {
+            composer.O();
+            return I3.n_2.a;
+        }
+        String text;
         switch (this.$id) {
             case 0:
-                O.o_2 composer = (O.o_2) obj;
-                // The mask is ANDed with 3. Example: mask 2 gives 2, so if composer.x() is true
-                // O() is called and nothing is drawn; masks 0, 1 and 3 give 0, 1 and 3, so the
-                // text is always drawn.
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.O();
-                    break;
-                } else {
-                    Y2_2.b("Escribe\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return I3.n_2.a;
-                }
+                text = "Escribe\u2026";
+                break;
             case 1:
-                O.o_2 composer2 = (O.o_2) obj;
-                if ((intValue & 3) == 2 && composer2.x()) {
-                    composer2.O();
-                    break;
-                } else {
-                    Y2_2.b("Buscar nombre o teléfono", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    return I3.n_2.a;
-                }
+                text = "Buscar nombre o teléfono";
+                break;
             case 2:
-                O.o_2 composer3 = (O.o_2) obj;
-                if ((intValue & 3) == 2 && composer3.x()) {
-                    composer3.O();
-                    break;
-                } else {
-                    Y2_2.b("Por atender", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    return I3.n_2.a;
-                }
+                text = "Por atender";
+                break;
             case 3:
-                O.o_2 composer4 = (O.o_2) obj;
-                if ((intValue & 3) == 2 && composer4.x()) {
-                    composer4.O();
-                    break;
-                } else {
-                    // The whole warning is one literal, so any change to its wording is made here
-                    // and nowhere else in this class.
-                    Y2_2.b("Asistente deja de contestarle por completo. Sus mensajes van a seguir llegando aquí: esto no la bloquea en WhatsApp, sólo calla a Asistente. Se puede deshacer cuando quieras.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    return I3.n_2.a;
-                }
+                // The whole warning is one literal, so any change to its wording is made here
+                // and nowhere else in this class.
+                text = "Asistente deja de contestarle por completo. Sus mensajes van a seguir llegando aquí: esto no la bloquea en WhatsApp, sólo calla a Asistente. Se puede deshacer cuando quieras.";
+                break;
             case 4:
-                O.o_2 composer5 = (O.o_2) obj;
-                if ((intValue & 3) == 2 && composer5.x()) {
-                    composer5.O();
-                    break;
-                } else {
-                    ChatRenderer.renderSymbolIcon(NavItem.Back, null, composer5, 6, 2);
-                    return I3.n_2.a;
-                }
+                // The only id that draws a symbol instead of a text.
+                ChatRenderer.renderSymbolIcon(NavItem.Back, null, composer, 6, 2);
+                return I3.n_2.a;
             default:
-                O.o_2 composer6 = (O.o_2) obj;
-                if ((intValue & 3) == 2 && composer6.x()) {
-                    composer6.O();
-                    break;
-                } else {
-                    Y2_2.b("Ya se le mandó hace poco", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    return I3.n_2.a;
-                }
+                text = "Ya se le mandó hace poco";
+                break;
         }
-        // Reached only after O() on the skip path; every drawing case returns the same I3.n_2.a
-        // directly.
+        Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         return I3.n_2.a;
     }
 }
